The factory that builds a resource from an HTTP response never closes the response content. This happens on success, when parsing fails, and when the service returns a declared zero-length body. With a pooled HTTP client, each of these cases can leave a connection leased until it times out. The content should always be released once the factory is done with it, without changing which error callers get.

The response-based createResource takes the entity from the HttpResponse, rejects a missing or zero-length entity, and passes entity.getContent() to RdfSerializer.load. Nothing ever closes that stream. The zero-length branch throws without touching the content at all. If load throws an IOException, or anything else, the stream is simply dropped. Even on success, whether the stream gets closed depends on whether the serializer reads to the end and closes it. A parser that stops at the end of the RDF document probably does neither. The HTTP client most likely gives a connection back to its pool only when the entity content is closed or fully consumed. So every call here can hold a connection, and the factory runs for every VVC resource type the services build: configurations, spaces, dimensions, enumeration values, mappings and points.

The fix is to close the content in a finally around the load, so the same thing happens whether loading succeeds or fails. In the zero-length branch I also fetch the content and close it before throwing. A close failure must not change what callers see. The existing catch for IOException would turn a failed close into a generic ProductDefinitionInternalException. That would hide either a resource that loaded fine or the more useful "returned an empty entity" message. So I add a small private static helper that closes a stream, tolerates null and ignores an IOException from close. In the empty branch I wrap the getContent call in its own try for the same reason. I considered letting the serializer own the stream, but it takes a plain InputStream and the factory is the one that opened it. The factory should close it.

The Model-based createResource has no stream, so it stays as it is. Its javadoc is still accurate. The entity==null case needs no cleanup because there is nothing to close. A negative content length, meaning unknown, still reaches the normal load path and is closed afterwards.

Two examples. First, a response whose entity declares Content-Length 0. Today the factory throws the empty-entity error and the content stays open. Afterwards it closes the content first and then throws the same error with the same message. Second, a 200 response with an RDF body where RdfSerializer.load throws an IOException halfway through. Today the stream is abandoned and the caller gets a ProductDefinitionInternalException wrapping that IOException. Afterwards the caller gets the same wrapped exception, but the stream has been closed by the finally. On the success path the same resource comes back as before.

A test should build an HttpResponse whose entity returns a stream that records close. It should check that close is called once on success, on a load that fails, and on the zero-length case. It should also check that a stream whose close throws still gives back the loaded resource, or the empty-entity error, and not a wrapped close failure.

@@ -55,13 +55,28 @@
             if ( entity==null || entity.getContentLength()==0) {
                 // The service is looked up only to name it in the error message.
                 IResourceService<?> resourceService = resource.getResourceService();
+                if ( entity!=null) {
+                    // Even an empty entity keeps the connection leased until its content is
+                    // closed. A failure here must not hide the empty-entity error below.
+                    try {
+                        closeQuietly(entity.getContent());
+                    } catch (IOException e) {
+                        // ignored, the empty-entity error is the one to report
+                    }
+                }
                 throw new ProductDefinitionInternalException(new PdError(ErrorDefinition.INTERNAL_ERROR_FOR_LOG,
                         "Service "+resourceService.getServiceName()+" returned an empty entity"));
             }
             InputStream content = entity.getContent();
             // Loads into vvcObject, the model object the resource itself holds, so the returned
             // resource carries the parsed fields.
-            RdfSerializer.load(vvcObject, content);
+            try {
+                RdfSerializer.load(vvcObject, content);
+            } finally {
+                // Closing the content releases the connection behind the response, whether or
+                // not the load succeeded.
+                closeQuietly(content);
+            }
             return resource;
         } catch (IllegalAccessException e) {
             throw new ProductDefinitionInternalException(e);
@@ -94,4 +109,19 @@
             throw new ProductDefinitionInternalException(e);
         }
     }
+
+    /**
+     * Closes the given entity content, if any. A failure to close is ignored because the
+     * resource has either been read already or a more telling error is on its way.
+     */
+    private static void closeQuietly(InputStream content) {
+        if ( content==null) {
+            return;
+        }
+        try {
+            content.close();
+        } catch (IOException e) {
+            // nothing left to do with this stream
+        }
+    }
 }
